When role categories load more than once into the same talk role screen, for instance after its view is rebuilt, every category tab appears again and pages already in use lose their tracked instance. Each load should leave exactly the categories it returned, with existing pages still tracked.

A successful load runs through reloadData and then loadCategoryTab, and both assume it is the first one for this fragment instance. loadCategoryTab only calls addAll on elementTabList, so whatever an earlier load stored is still there. A second load probably happens when the view is destroyed and rebuilt while the fragment object survives, since its fields then keep their contents.

Take a server list with cate_id 12 and 30. After the first load, elementTabList holds 12, 30. After a second identical load it holds 12, 30, 12, 30, and the pager is refreshed with four entries, two of them repeating a cate_id. Since the pages are keyed by cate_id, such repeats are probably unsafe for the adapter as well as wrong on screen. Clearing the list just before addAll makes the second load end with 12, 30 again. It also means a successful but empty result empties the tabs instead of leaving old ones behind.

Clearing alone is not enough, because reloadData overwrites the fragmentMap entry for 12 with a new TalkRoleListFragment even if the previous one is still alive. The pager may keep showing the earlier instance, in which case anything looked up through fragmentMap reaches a page that is not on screen. I therefore create a page only when the WeakReference is missing or its get() returns null. Clearing fragmentMap as well would be simpler, but it would lose the live pages in the same way. Skipping the load when the list is already filled would avoid both problems, but would leave the categories stale.

A kept page retains the name it was created with, even if the server renames the category; I accept that in exchange for tracking the right instance. The comments that describe adding categories and replacing map entries have to change too. A test should run two loads on one instance and check that elementTabList equals the second result, that a reachable page for 12 is the same object afterwards, and that a collected one is recreated.

@@ -3,7 +3,7 @@
  * page per category. onViewCreated starts the category load, then installs an adapter keyed by
  * cate_id, links the TabLayout with TabLayoutMediator, and moves the pager only from tab selection
  * because swiping is disabled. A successful load goes through reloadData, which pre-creates page
- * fragments into fragmentMap, and then loadCategoryTab, which adds the categories to
+ * fragments into fragmentMap, and then loadCategoryTab, which replaces the contents of
  * elementTabList and refreshes the pager. fragmentMap holds weak references, so the adapter builds
  * a fresh page whenever a stored fragment has been collected.
  */
@@ -152,19 +152,25 @@
     }
 
     /**
-     * Creates one page per category up front, replacing any map entry with the same cate_id.
+     * Creates a page up front for each category that has no reachable one. A page that is still
+     * reachable keeps its map entry, because the pager may already be showing that instance.
      * createFragment then returns these instances for as long as they stay reachable.
      */
     private fun reloadData(list: List<MaterialElementTypeOnApi>) {
         for (materialElementTypeOnApi in list) {
-            val roleInsertTalkFragment = TalkRoleListFragment.newInstance(materialElementTypeOnApi.cate_id.toString(),materialElementTypeOnApi.name)
-            fragmentMap[materialElementTypeOnApi.cate_id.toString()] =
-                WeakReference(roleInsertTalkFragment)
+            val cateId = materialElementTypeOnApi.cate_id.toString()
+            if (fragmentMap[cateId]?.get() == null) {
+                val roleInsertTalkFragment = TalkRoleListFragment.newInstance(cateId,materialElementTypeOnApi.name)
+                fragmentMap[cateId] = WeakReference(roleInsertTalkFragment)
+            }
         }
         loadCategoryTab(list)
     }
 
     private fun loadCategoryTab(serverCategoryList: List<MaterialElementTypeOnApi>) {
+        // The list outlives the view, so a repeated load must not append to the earlier result:
+        // each cate_id may appear only once.
+        elementTabList.clear()
         elementTabList.addAll(serverCategoryList)
         mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).adapter?.notifyDataSetChanged()
         // For a non-empty list, selects the first tab and jumps the pager to page 0 without
